When feature toggles change while promo banners are still being fetched, the repository finishes the whole load for the old toggles first. It keeps requesting banners that may just have been switched off, hands collectors a map built from outdated toggles, and only then begins on the new ones. If a Target answer never arrives, the newer toggles are never acted on at all. A toggle change should take effect at once: the outdated load stops, requests no further banners, yields no map, and its late answers are ignored. Loads that no toggle change interrupts should give the same maps as today.

The flow has two stages. The first filters the banners against the enabled names and the request parameters, and the second, a plain `map`, runs `loadExperiments` on the filtered list. The trouble is in that second stage. `map` handles one value at a time and never interrupts its own body, so once a load has begun, a newer banner list has to wait until every banner in the old list has been answered. Since banners are fetched one after another, that wait grows with the length of the list.

A concrete case shows the effect. Take banners A and B, neither reporting itself enabled, both eligible, and both toggled on. The load requests A, and while that answer is pending B is toggled off. Under the present lines A completes, B is requested anyway, and the collector receives a map holding both A and B, assuming both answers carry content. Only afterwards is A requested again and a map with A alone delivered. For a while the collector probably shows a banner that somebody has deliberately switched off. With the new lines the first load ends while A is pending, B is never requested, A is requested for the new list, and the only map that follows has A as its key.

The obvious step is to make the loading stage `mapLatest`, which cancels the running body when a newer value arrives. That alone is not enough, though. `mapLatest` cancels the previous body and then joins it before starting the next, and the body here is parked in `suspendCoroutine`, which does not react to cancellation. The join would last until the callback for the pending banner fires. B would then be skipped, but the new list would still be held up by the old request.

The worse variant is a callback that never comes. With the same A and B, suppose Target never answers the first request for A. Today the coroutine stays suspended for good, and toggling B off changes nothing, because the loading stage never gets back to its input. With `suspendCancellableCoroutine` the wait ends on cancellation, the join returns, and A is requested afresh. If that second request is answered, the collector gets its map. With no toggle change a missing answer still leaves the load waiting, as it does now; a timeout would be a separate decision about how long is too long, and nothing here suggests a figure.

Once the wait can be abandoned, the callback may arrive after nobody wants it. Resuming a cancelled `CancellableContinuation` is harmless, since the value is simply ignored, but the success branch calls the caller's `transformation` before it resumes. That would run caller code for a banner that may have been switched off, so I check `continuation.isActive` before looking at the result. A cancellation that lands between the check and the resume can still let one transformation through, and its value is discarded. I accept that small window, because closing it would mean moving the transformation off the callback, and with it the thread callers' code probably relies on.

The request itself cannot be recalled. `fetchTarget` is called here purely for its callback and nothing it might return is used, so I have no handle to cancel in these lines. Abandoning a load therefore means that no further banners are requested and that the pending answer is dropped, not that network traffic already under way stops. The comment on `loadExperiments` should say so, to keep anyone from reading more into it.

Restarting has a price. If toggles are emitted again with the same enabled names, for instance because an unrelated flag changed, the running load starts over and A is requested once more. The present code also runs a load for that second list, only later, so the number of requests does not grow. What does change is that a collector can wait longer for its first map if toggles keep changing faster than a load can complete. I considered suppressing equal lists with `distinctUntilChanged`, but that would also remove the refetch that a repeated emission triggers today, and callers may count on it.

An uninterrupted load keeps its behaviour: banners still go through `associate` in sequence, each inside `withContext(ioDispatcher)`, a success resumes with the transformed content, and a failure resumes with null. `ServiceModule` constructs `ExperimentRepository` directly, and neither the constructor nor the signature of `fetchExperiments` needs to move. The comment at the top describes the order of work, so it should also mention that newer toggles abandon a running load.

A test needs a fake service that holds its callbacks and a toggle flow it can drive. It should emit A and B, leave A pending, emit A alone, and then check that B was never requested and that the first map delivered has A as its only key. Firing the first, abandoned callback late should neither call the transformation nor produce another map. A further case should leave that first callback unfired altogether and still expect the second load to deliver. Finally, an undisturbed load with one success and one failure should still give transformed content for the one and null for the other.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of promo banners into a flow of maps from banner to fetched Target content. Each
  * emission of enabled toggle ids re-filters the banners, then fetches every remaining banner one
- * after another on the IO dispatcher. A successful fetch is passed through the caller's
- * transformation, and a failed one becomes a null value.
+ * after another on the IO dispatcher. An emission that arrives while banners are still being
+ * fetched abandons that load and starts a new one, so an outdated load never yields a map. A
+ * successful fetch is passed through the caller's transformation, and a failed one becomes a null
+ * value.
  */
 package com.raltevo.android.vhbuildertools.adobetarget
 
@@ -10,13 +12,12 @@
 import com.raltevo.android.vhbuildertools.adobetarget2.Placement
 import com.raltevo.android.vhbuildertools.adobetarget2.PromoBanner
 import com.raltevo.android.vhbuildertools.featureflag.LaunchDarklyMboxService
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ExperimentRepository(
@@ -50,13 +51,20 @@
             experiments
                 .filter { enabledNames.contains(it.trackingId) || it.isEnabled() }
                 .filter { it.isEligible(parameters) }
-        }.map {
+        }.mapLatest {
+            // Newer toggles make a running load outdated, so it is abandoned rather than finished
+            // first. For example, if banner B is toggled off while A is still being fetched, B is
+            // not requested any more and the next map is built from A alone.
             // A failed fetch's null entry stands in the map as the callers' nullable content.
             @Suppress("UNCHECKED_CAST")
             loadExperiments(it, parameters, transformation) as Map<PromoBanner, T>
         }
     }
 
+    /**
+     * Cancelling a load ends it at the banner that is being fetched: the banners after it are not
+     * requested. A request that is already sent cannot be withdrawn, but its answer is ignored.
+     */
     private suspend fun <T> loadExperiments(
         mboxExperiments: List<PromoBanner>,
         additionalParameters: Map<String, String>,
@@ -67,18 +75,23 @@
         return mboxExperiments.associate { experiment ->
             withContext(ioDispatcher) {
                 // The callback must resume the continuation once. Resuming with null on failure
-                // keeps one failing banner from failing the whole map.
-                experiment to suspendCoroutine { continuation: Continuation<T?> ->
+                // keeps one failing banner from failing the whole map. The wait is cancellable
+                // because mapLatest joins an abandoned load before it starts the next one, and a
+                // callback that is late or never comes would otherwise hold up the newer toggles.
+                experiment to suspendCancellableCoroutine { continuation: CancellableContinuation<T?> ->
                     adobeService.fetchTarget(
                         Placement.TEST_AND_LEARN_MBOX,
                         experiment.trackingId,
                         if (experiment.isEnabled()) emptyMap() else additionalParameters
                     ) { result ->
-                        result.onSuccess { content: ExperienceContent ->
-                            continuation.resume(transformation(experiment, content))
-                        }
-                        result.onFailure {
-                            continuation.resume(null)
+                        // An answer to an abandoned load must not reach the caller's transformation.
+                        if (continuation.isActive) {
+                            result.onSuccess { content: ExperienceContent ->
+                                continuation.resume(transformation(experiment, content))
+                            }
+                            result.onFailure {
+                                continuation.resume(null)
+                            }
                         }
                     }
                 }
